Validation errors for a Tax entry point clients at the wrong field. When value_amount_total or currency_dian_code is missing or empty, the error text says "id cannot be null" or "id cannot be empty". Nothing in the request is called "id", so clients go looking at id_dian_code. The API docs also mark currency_dian_code as optional, even though a request without it is rejected.

Each of these errors should name the field that actually failed. The docs should state that the currency is required. Which values are accepted should not change; only the message texts and the required flag in the docs differ.

Tax is the request model for one grouped tax or withholding line. Its fields carry Bean Validation constraints, and the constraint messages are what a client sees when it sends a bad entry. Most of those messages follow one convention: the JSON property name, then "cannot be null" or "cannot be empty". id_dian_code uses it, name uses it, and is_tax uses it. Two fields break the pattern.

The first is value_amount_total. It is marked @NotNull(message = "id cannot be null"), and the comment above it already admits that a client sees "id" when the total is missing.

The second is currency_dian_code. It has both @NotNull(message = "id cannot be null") and @NotEmpty(message = "id cannot be empty"). Its @ApiModelProperty also says required = false, which contradicts those constraints. The comment there notes both problems.

The cause is simple: these messages name "id" instead of the field they belong to. The effect is worse than a typo. No property in the payload is called "id". The nearest match is id_dian_code, which is a different field with its own correct message.

Take an entry that has id_dian_code "01", name "IVA" and is_tax true, but leaves out value_amount_total. Today it fails with "id cannot be null". A client reading that checks id_dian_code, finds it present, and is stuck. After the fix, the same entry fails with "value_amount_total cannot be null". The message then names the JSON key the client actually has to add.

Now take the same entry with value_amount_total 142112 and currency_dian_code "". Today it fails with "id cannot be empty". After the fix it fails with "currency_dian_code cannot be empty".

A third case shows why this matters beyond a single error. If an entry omits both the total and the currency, the violation list today holds "id cannot be null" more than once. The client has no way to tell which entries refer to which field. Hibernate's @NotEmpty probably also reports on a null value, so a null currency may add "id cannot be empty" too. After the fix, every text in that list names its own field.

For the docs, I can either make the documentation match the validation or make the validation match the documentation. I am keeping the validation and setting required = true on currency_dian_code. The other direction would mean dropping @NotNull and @NotEmpty, which would suddenly accept entries with no currency at all. Whatever builds the outgoing document from these entries probably relies on a currency being there. Relaxing a constraint on a request model that RequestSapDTO collects into its tax list is a behavioural change, not a bug fix. The example value "COP" stays as it is.

I also considered a more general message, such as one built from the validated value or a template expression. I am not doing that. The rest of the file uses plain literal messages with the JSON name in them, and clients that match on these strings will find the new texts in the same shape as the others.

The comments above both fields currently describe the broken state: that the message names "id", and that Swagger says the field is optional. Once the messages and the flag change, those comments would be false. I am rewriting them to say what the fields now require and what they report.

The Spanish Javadoc on the getters and setters for valueAmountTotal and valueAmountTotalCurrencyId says only what the value means. I am adding a short line to each, in the same language, that states the value is mandatory and quotes the failure message. That way someone building a Tax in code learns the contract without reading the annotations. The currency setter notes both the null case and the empty-string case, because both constraints apply to it.

Some things deliberately stay as they are. The constraint types, the @JsonProperty names, the field types, the serialVersionUID, and the details list with its own message and @Valid cascade are all untouched. No JSON shape changes and no accepted payload changes.

One thing a caller will notice is the new message texts. Anything that parses error responses for the string "id cannot be null" coming from a tax entry will now see the field-specific text instead. The other is that the generated API docs now list currency_dian_code as required.

There are edge cases I am leaving alone. A currency made only of spaces, such as " ", passes @NotEmpty today and still will, because that annotation checks length, not content. Tightening it would reject payloads that pass today. A value_amount_total of 0.0 or a negative number also still passes, since only @NotNull applies. Both are separate questions from the wrong field names.

A test should validate a Tax with every field filled except value_amount_total. It should assert exactly one violation, with property path valueAmountTotal and message "value_amount_total cannot be null". A second test should set currency_dian_code to "" and expect "currency_dian_code cannot be empty". A third should set the currency to null and assert that every violation on that path names currency_dian_code and none of them says "id". A fully valid entry should still produce no violations, which shows that acceptance has not moved.

@@ -52,19 +52,19 @@
     @NotNull(message = "is_tax cannot be null")
     private Boolean isTax;
 
-    // This constraint's message names "id", not value_amount_total, so a client sees that text
-    // when the total is missing.
+    // value_amount_total is required in the request body; a missing total fails Bean Validation
+    // with a message that names this field, so a client can tell which value to supply.
     @ApiModelProperty(value = "total value of the tribute",example = "142112", required = true)
     @JsonProperty("value_amount_total")
-    @NotNull(message = "id cannot be null")
+    @NotNull(message = "value_amount_total cannot be null")
     private Double valueAmountTotal;
 
-    // The Swagger docs mark this field optional, yet @NotNull and @NotEmpty make it required at
-    // validation time; the messages again read "id".
-    @ApiModelProperty(value = "currency of value",example = "COP", required = false)
+    // currency_dian_code is required: @NotNull and @NotEmpty reject a null or empty string, and the
+    // Swagger docs mark it required as well. The messages name this field, not id_dian_code.
+    @ApiModelProperty(value = "currency of value",example = "COP", required = true)
     @JsonProperty("currency_dian_code")
-    @NotNull(message = "id cannot be null")
-    @NotEmpty(message = "id cannot be empty")
+    @NotNull(message = "currency_dian_code cannot be null")
+    @NotEmpty(message = "currency_dian_code cannot be empty")
     private String valueAmountTotalCurrencyId;
 
     // @Valid cascades validation into each DetailTax entry. The list starts empty, so an omitted
@@ -152,6 +152,9 @@
     /**
      * total del valor del tributo
      * 
+     * Obligatorio en la petición: si falta, la validación falla con el mensaje
+     * "value_amount_total cannot be null".
+     * 
      * @return
      *     The valueAmountTotal
      */
@@ -163,6 +166,9 @@
     /**
      * total del valor del tributo
      * 
+     * Obligatorio en la petición: un valor null hace fallar la validación con el mensaje
+     * "value_amount_total cannot be null".
+     * 
      * @param valueAmountTotal
      *     The value_amount_total
      */
@@ -174,6 +180,9 @@
     /**
      * moneda del valor
      * 
+     * Obligatorio en la petición: si falta o está vacío, la validación falla con los mensajes
+     * "currency_dian_code cannot be null" o "currency_dian_code cannot be empty".
+     * 
      * @return
      *     The valueAmountTotalCurrencyId
      */
@@ -184,6 +193,9 @@
 
     /**
      * moneda del valor
+     * 
+     * Obligatorio en la petición: null produce "currency_dian_code cannot be null" y una
+     * cadena vacía produce "currency_dian_code cannot be empty" al validar.
      * 
      * @param valueAmountTotalCurrencyId
      *     The currency_dian_code
